The sheet dialog finds its own bottom sheet behavior by searching the view tree for a Material library id, although the dialog class already provides that behavior. Every use must therefore handle a null that would silently stop the sheet from staying expanded. We want a single, non-null source for the behavior. For a shown dialog, dragging and dismissing must work exactly as they do today.

Three call sites go through `findBottomSheetBehavior()`: `dismiss`, the registration of the callback in `onCreate`, and the `STATE_DRAGGING` branch of `onStateChanged`. The helper calls `findViewById` with `design_bottom_sheet`, an id from the Material library's own layout, and passes the result to `BottomSheetBehavior.from`. It returns null when the view is absent, so each caller needs a safe call. If the id ever stopped matching, the callback would not be registered and the sheet could be dragged down, with no error to explain why.

`BottomSheetDialog` already exposes the same object through its `behavior` property, which is non-null and typed as `BottomSheetBehavior<FrameLayout>`. The dialog attaches that behavior to the very container the helper searches for, so both routes give one instance. I prefer the property to a cached result of the lookup, because a cache would still depend on the library's internal id and would still be nullable. Wrapping the repeated `setState` call in a new helper would not help much either, since the lookup is the awkward part and each remaining call is a single short line.

For a dialog on screen the results match. When `onStateChanged` receives `STATE_DRAGGING`, the present code finds the container, gets its behavior and sets `STATE_EXPANDED`; the new code sets `STATE_EXPANDED` on that same behavior directly. When it receives `STATE_SETTLING`, the condition is false and neither version does anything. A dismissal of a visible dialog likewise sets `STATE_EXPANDED` before `super.dismiss()` in both versions.

The one case that differs is `dismiss` on a dialog that has never been shown. Today the lookup probably returns null there, because the container does not exist yet, and the state is left alone. The `behavior` getter creates the container when it is missing, so the state becomes `STATE_EXPANDED` ahead of the first show. I accept that, because expanded is the state this dialog tries to keep anyway. The search fragment creates its dialog lazily and holds on to it, so it is still worth checking whether it can dismiss the dialog before showing it. In `onCreate` the question does not arise, since `setContentView` has already run when the callback is registered.

Once the three call sites use `behavior`, the helper has no purpose and goes, together with the `FrameLayout` import that served its signature and its type argument. The comment about the container not being found describes a case that can no longer occur, so it has to go as well. A test should show the dialog, move the sheet to `STATE_DRAGGING` and check that it returns to `STATE_EXPANDED`. A second test should dismiss a shown dialog and check that `behavior.state` is `STATE_EXPANDED` afterwards. A third should dismiss a dialog that was never shown, then show it and check that it opens normally.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RecyclerListBinding2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +29,7 @@
 
     override fun dismiss() {
         // Leaves the behavior in the expanded state when the dialog goes away.
-        findBottomSheetBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         super.dismiss()
     }
 
@@ -51,8 +50,7 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         _binding = RecyclerListBinding2.inflate(layoutInflater)
         setContentView(_binding.root)
-        // If the sheet container is not found, the lookup returns null and no callback is added.
-        findBottomSheetBehavior()?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // empty implementation
@@ -63,7 +61,7 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // Setting the state back to expanded during a drag cancels the drag, so the
                     // sheet cannot be pulled down.
-                    findBottomSheetBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
         })
@@ -73,16 +71,6 @@
         }
         _binding.title.setOnClickListener(::onCloseClicked)
     }
-
-    /**
-     * Looks up the Material dialog's sheet container by its library id and returns the behavior
-     * attached to it, or null if the view is absent.
-     */
-    private fun findBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
-        this.findViewById<FrameLayout>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )
-            ?.let { BottomSheetBehavior.from(it) }
 
     private fun observeLayoutChanges() {
         val layoutContainer = _binding.layoutContainer
